The prosthesis types list does not come back to where the user left it. After recreation it only lines up the saved row with the top edge, so any partial scroll inside that row is lost. The scroll is also requested before the view model has delivered any rows, so it may never take effect. When the fragment's view is rebuilt without saved state, for example after returning from the back stack, the list starts at the top. This happens even though onPause already records the index and offset. The list should return to the same row and pixel offset in both cases. If the list has become shorter, it should stop at its last row.

Today the fragment tracks its scroll position in two separate ways, and neither one fully restores it. onSaveInstanceState stores a single int under STATE_ACTIVATED_POSITION, which is the value of findFirstVisibleItemPosition. onActivityCreated reads it back, or falls back to 0, and immediately calls scrollToPosition on the layout manager. Separately, onPause writes the public index and top fields, but nothing in the fragment ever reads them back. So the pixel offset is measured and then thrown away, and the index is only useful to whoever reads the public fields from outside.

The first weakness is the offset. scrollToPosition only guarantees that the row becomes visible, so at best the saved row ends up flush with the top. Suppose the user has scrolled so that row 12 is half hidden, with its top edge 40 pixels above the padding. After a rotation the list shows row 12 fully, which is a visible jump. The offset needs to travel with the position, both in the bundle and in the in-memory fields.

The second weakness is timing. onActivityCreated runs right after onCreateView. At that point the adapter was just created in setupRV and has no rows. The rows arrive through the LiveData observer registered with getViewLifecycleOwner, and that observer only delivers once the view lifecycle has started, which is later. A pending scroll on a LinearLayoutManager is probably consumed by the first layout pass that completes, even when that pass finds no items. If so, the saved position is gone before the data shows up, and the restore only works by luck of ordering. The robust approach is to keep the target until a non-empty list has reached the adapter and only then apply it.

The third weakness is the back-stack case. When the fragment instance survives but its view is destroyed and rebuilt, savedInstanceState is null in onActivityCreated, so the code scrolls to 0. Yet the same instance still holds index and top from onPause, unless backPressed reset index to -1. Those values are exactly what this case needs.

So I keep a pending target in two new fields, mPendingPosition and mPendingOffset. mPendingPosition uses RecyclerView.NO_POSITION as the "nothing waiting" marker. onActivityCreated picks the source in order of priority. If the bundle has the key, it uses the bundle. Otherwise, if index is at least 0, it uses index and top. Otherwise it uses the top of the list. It does not scroll right away; it stores the choice as the pending target. I clamp the position to at least 0 with Math.max. A bundle can hold -1 when the list was empty at save time, because findFirstVisibleItemPosition then returns NO_POSITION, and that value must not be confused with the sentinel. The offset is read with a default of 0. A bundle written before this change carries only the position and still restores it, just without an offset. The position key and its int type stay the same.

setTypeProsthesesList keeps handing the list to the adapter and then calls a new applyPendingScroll. That method does nothing when no target is waiting, when the layout manager is missing, or when the adapter reports zero items. That last case matters: an empty first emission must not consume the target. Otherwise it clamps the position to getItemCount() - 1 and calls scrollToPositionWithOffset. It then clears the target, so later emissions from the view model, such as a refresh of the statistics, do not yank the list back. I read the count from the adapter's getItemCount rather than from the list size, because the adapter's count is what the layout manager will lay out. It is probably the same number, but the adapter is the authority.

When clamping moves the position, I drop the offset to 0. An offset measured against row 12 means nothing for row 7, and showing the last row fully is the sensible outcome when the list has shrunk. Two examples with a saved position of 12 and an offset of -40. Under the present lines, a list of 20 rows at best gets scrollToPosition(12) with the offset lost. Under the new lines it gets scrollToPositionWithOffset(12, -40). If the list now has 8 rows, the present lines request position 12, which does not exist. The new lines scroll to row 7 at offset 0.

Measuring the offset needs a small rework. onPause currently takes recyclerView.getChildAt(0). While the DefaultItemAnimator is running disappearance animations, that child may not be the row that findFirstVisibleItemPosition reported. I measure the view returned by linearLayoutManager.findViewByPosition for that same position, and keep the same formula: top edge minus getPaddingTop(), and 0 when there is no view. The documented example still holds: a top of 25 with padding 10 gives 15. The offset is relative to the padded start, which matches how scrollToPositionWithOffset interprets it. The comment on index and top has to change, because it speaks of the first child; it should also say that these fields now feed the rebuilt view.

There is another subtle case. If onPause or onSaveInstanceState runs before any rows have arrived, findFirstVisibleItemPosition returns NO_POSITION. Saving that value would overwrite a perfectly good target that was only waiting for data. This can happen with quick rotations, or when the view is destroyed before the view model publishes. So I put the reading behind two helpers, currentScrollPosition and currentScrollOffset. They return the pending target whenever one is waiting, and only measure the live layout when none is. Both onPause and onSaveInstanceState use them. onSaveInstanceState then writes the offset under a new key built from TAG_DEBUG, next to the existing position key. That keeps it from colliding with the element list fragment's keys, just like the position key.

The backPressed branch of onPause stays as it is: index becomes -1 and the flag is cleared. With the new priority order, a rebuilt view then has no bundle and no non-negative index, so it starts at the top, which is what a back press should mean. The public fields keep their names and types. The only thing callers of index and top might notice is that top is now measured against the row at index rather than against child 0, and the two normally coincide.

The other things that need care are comments. The comment in observeViewModel says the callback feeds the adapter. It now also applies the waiting scroll, and I say so. The comment above STATE_ACTIVATED_POSITION mentions only the saved position, and now covers the offset key as well. The ordering comment in onCreateView, which says setupRV must run before the observer, stays true, because applyPendingScroll relies on the adapter and layout manager that setupRV creates. onDetach does not need to change. The pending fields describe the view's intended position, and a new onActivityCreated always overwrites them.

I considered applying the restore in onResume with the index and top fields directly. That would still race with the first LiveData delivery, since onResume can come before the observer delivers. It would also need a second path for the bundle. Tying the restore to the arrival of data covers both sources with one mechanism. I also avoid saving the whole layout manager state with onSaveInstanceState and restoring it later. That would change what goes into the bundle, and it would do nothing for the back-stack case, where there is no bundle.

A test should check several things. After a recreation with a saved position of 12 and an offset of -40, the first non-empty list leaves row 12 at -40. An empty first emission followed by a 20-row emission still lands on row 12. An 8-row list clamps to row 7 at offset 0. A second emission after restoration does not move the list. A view rebuilt from the back stack resumes at the index and top recorded by onPause. When backPressed is set before onPause, the rebuilt list starts at row 0.

@@ -48,19 +48,30 @@
     private static final String TAG_DEBUG = ".activity.statistic.fragment.StatisticTypesProsthesisListFragment";
 
     /**
-     * Derived from this class's TAG_DEBUG, so the saved position does not collide with the element
-     * list fragment's key.
+     * Derived from this class's TAG_DEBUG, so the saved position and offset do not collide with the
+     * element list fragment's keys.
      */
     private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
+    private static final String STATE_ACTIVATED_OFFSET = TAG_DEBUG + "_offset";
     private RecyclerView recyclerView;
     StatisticTypesProsthesisListRVAdapter typesProsthesisListRVAdapter;
     private LinearLayoutManager linearLayoutManager;
     private int mActivatedPosition;
+    private int mActivatedOffset;
+
+    /**
+     * Scroll target waiting for the first non-empty list from the view model. A layout pass over an
+     * empty adapter can drop a scroll requested earlier, so the target is only applied once rows
+     * exist. NO_POSITION means nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     /**
      * Written in onPause: index is the first visible adapter position, or -1 after a back press.
-     * top is the first child's top edge minus the top padding, so 25 - 10 gives 15, and it is 0
-     * without a child.
+     * top is the top edge of that row's view minus the top padding, so 25 - 10 gives 15, and it is
+     * 0 when the row has no view. When the view is created again without saved state, a
+     * non-negative index and its top are where the list resumes.
      */
     public int index = -1;
     public int top = -1;
@@ -107,15 +118,23 @@
 
         if (getView() != null){
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-                // Restore the previously serialized activated item position.
+                // Restore the previously serialized activated item position and offset.
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+                mActivatedOffset = savedInstanceState.getInt(STATE_ACTIVATED_OFFSET, 0);
+            } else if (index >= 0) {
+                // The fragment instance survived but its view was rebuilt, so resume where
+                // onPause left the list.
+                mActivatedPosition = index;
+                mActivatedOffset = top;
             } else {
                 // Otherwise scroll to the top
                 mActivatedPosition = 0;
+                mActivatedOffset = 0;
             }
-            // Runs after onCreateView, so recyclerView and its layout manager already exist when
-            // the saved position is applied.
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            // The observer registered in onCreateView delivers its first list only once the view
+            // lifecycle starts, which is after this point, so the target waits for that list.
+            mPendingPosition = Math.max(mActivatedPosition, 0);
+            mPendingOffset = mActivatedOffset;
         }
     }
 
@@ -128,9 +147,8 @@
     public void onPause(){
         super.onPause();
         if(!backPressed) {
-            index = this.linearLayoutManager.findFirstVisibleItemPosition();
-            View v = recyclerView.getChildAt(0);
-            top = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+            index = currentScrollPosition();
+            top = currentScrollOffset(index);
 
             backPressed = false;
         } else {
@@ -138,6 +156,32 @@
 
             backPressed = false;
         }
+    }
+
+    /**
+     * First visible adapter position, or the target still waiting for data when no list has been
+     * shown since the view was created.
+     */
+    private int currentScrollPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return mPendingPosition;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Pixel offset that belongs to currentScrollPosition: the row's top edge minus the top
+     * padding, or 0 when the row has no view. A waiting target keeps its own offset.
+     */
+    private int currentScrollOffset(int position) {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return mPendingOffset;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View v = linearLayoutManager.findViewByPosition(position);
+        return (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
     }
 
     @Override
@@ -163,7 +207,7 @@
      */
     private void observeViewModel(StatisticViewModel model) {
         // Bound to the view's lifecycle rather than the fragment's. The callback feeds the adapter
-        // created in setupRV.
+        // created in setupRV and applies any scroll target still waiting for data.
         model.getmTypeProstheses()
                 .observe(getViewLifecycleOwner(), this::setTypeProsthesesList);
     }
@@ -184,17 +228,41 @@
 
     public void setTypeProsthesesList(List<TypeProsthesis> typeProstheses){
         typesProsthesisListRVAdapter.setTypeProsthesesList(typeProstheses);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the waiting target once the adapter has rows, clamping it to the last row when the
+     * list has become shorter, and then clears the target so later updates keep the user's place.
+     */
+    private void applyPendingScroll() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = typesProsthesisListRVAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, itemCount - 1);
+        // An offset measured against another row means nothing here, so a clamped row shows fully.
+        int offset = (position == mPendingPosition) ? mPendingOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the first visible position while the view exists, otherwise the last known one.
+        // Saves the first visible position and its offset while the view exists, otherwise the
+        // last known ones. A target still waiting for data is saved as it is.
         if (getView() != null && linearLayoutManager != null) {
             // findFirstVisibleItemPosition returns the topmost row that is at least partly
             // visible, for example 4 after scrolling past four rows.
-            mActivatedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            mActivatedPosition = currentScrollPosition();
+            mActivatedOffset = currentScrollOffset(mActivatedPosition);
         }
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        outState.putInt(STATE_ACTIVATED_OFFSET, mActivatedOffset);
     }
 }
